The logistics screen shows the order's trade number, but there is no way to copy it. Users who need it for customer support or another app have to retype it. Long-pressing the order number should copy the bare trade number and confirm that it was copied.

When the response has msg_type 200, getLogisticsInfo formats getTrade_no() into the R.string.trade_on template. It colours the first five characters grey and the rest black, then sets the result on orderNum. The view is display only: no listener is attached, so the number can be read but not copied. The text is a SpannableString with a label prefix, so even a selectable TextView would copy the label together with the number. That is why I copy the raw value rather than the displayed text.

I attach a long-click listener to orderNum at the point where its text is set, inside the msg_type 200 branch. The listener then only exists once a response with msg_type 200 has arrived. The value is captured in a final local and wrapped in String.valueOf, so it works whatever type getTrade_no() returns. I do not rebuild it from the spannable. A plain click is left alone, because the header probably has no tap behaviour today and a long press is the usual copy gesture on Android. I use the platform ClipboardManager through getSystemService and report success through the activity's existing showMessage, which shows a snackbar. The message is a hard-coded Chinese string, in the same style as the "等待揽收" placeholder already in this method. I write an anonymous View.OnLongClickListener rather than a lambda so I rely on no language level the project may not have. This needs imports for ClipData, ClipboardManager, Context and View next to the existing android imports.

Edge cases: getSystemService can return null, so the copy and the message happen only when a clipboard is available. The listener still returns true so the long press counts as handled. If getLogisticsInfo runs again, the listener is simply replaced with one holding the new number. When msg_type is not 200, nothing changes and orderNum keeps no listener, as today.

Example: with trade number 20190501123, a long press on orderNum currently does nothing. With the new lines, the clipboard holds exactly "20190501123", without the trade_on prefix, and the snackbar shows "订单号已复制". A test should check the exact clip text and that no listener exists after a non-200 response.

@@ -8,12 +8,16 @@
  */
 package com.brisario.brisario.mvp.ui.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +136,20 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),5,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             orderNum.setText(spannableString);
+            // Long-pressing the order number copies the bare trade number (without the label
+            // prefix) so it can be pasted elsewhere.
+            final String tradeNo = String.valueOf(baseEntity.getData().getTrade_no());
+            orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+                        showMessage("订单号已复制");
+                    }
+                    return true;
+                }
+            });
             // The express label and the timeline are set only when at least one express entry
             // exists; otherwise they keep their layout defaults.
             if(baseEntity.getData().getExpress().size()>0) {
